The totals at the top of the payroll detail page can misstate the payroll. Money is printed as a raw double, so 100 fen reads "1.0元" and very large sums fall into scientific notation. When a reply carries no salary statistics, or a settlement unit the page does not know, the texts from the previous load stay above the newly loaded workers.

Amounts should always read as plain yuan with two decimals. Totals should describe only the latest reply: missing figures show a dash placeholder, and an unknown unit leaves the work total blank. Captains check pay against these numbers.

The totals come from data.salaryStat, and the four money figures among them are written as a fen value divided by 100.0 with "元" joined on. The division yields a double, and joining a double to a string uses Java's default text for it. That text is meant for programmers: it keeps as few digits as identify the number, and it changes notation once the number is large. Neither habit suits a payroll page.

The everyday effect is uneven decimals. With totalReward at 100 the page shows "1.0元", and with totalAmount at 12340 it shows "123.4元", while 12345 gives "123.45元". Three sums in one block can therefore carry different numbers of decimals, and a reader comparing them with a bank entry has to work out that "123.4" means 123 yuan and 40 fen.

The rarer effect is worse. Java moves a double to scientific notation from ten million upwards, so a totalAmount of 1234567800 fen comes out as "1.2345678E7元". A job of that size is probably unusual, but the total is the figure people check first, and that text is close to unreadable for anyone expecting money.

The second fault is about which reply the figures belong to. The whole block sits behind a check that data.salaryStat is present, and nothing happens when it is absent. The page is drawn again after the reject screen returns OK, so a second reply without statistics leaves the first reply's headcount and sums in place, while the worker groups that follow are built from the second one. The two halves of the page then describe different moments.

The unit has the same gap on a smaller scale. The codes "10003", "10001" and "10004" choose the label and suffix for totalWork, and any other value falls through without touching either text. Suppose a first reply has "10001" and a totalWork that prints as 40, so the page reads "总工时" and "40小时". If the next reply has no job, the unit is null, and "40小时" remains even if totalWork has moved on.

I treat these as one problem, because each makes the totals block say something the current reply does not say. The cure is to have one method own that block and write every text in it on every pass. showData then only hands over the settlement unit at the point where the block is filled today, ahead of the worker groups, so the order of drawing is kept.

For money I want a small helper that takes fen and returns finished text. String.format with "%.2f元" always gives two decimals and never uses an exponent. Under it 100 becomes "1.00元", 12340 becomes "123.40元", 12345 stays "123.45元", and 1234567800 becomes "12345678.00元". A zero sum turns from "0.0元" into "0.00元", which matches the rest.

The locale has to be fixed in that call. The plain concatenation always uses a dot and ASCII digits, but String.format without a locale follows the phone, and some locales use a comma or other digits. I pass Locale.US so that only the number of decimals and the notation change. I leave out thousands separators, because nobody needs them to read these sums correctly and they would be a further change of appearance.

The helper takes a double so that it accepts whatever numeric type the money fields have, since they are already divided by a double today. If avgSalary ever holds a fraction of a fen, the present code prints a long tail such as "33.3333元", and the new text rounds it to "33.33元". For a displayed average that is the right precision, and no value is sent back to the server from these text views.

When statistics are missing I considered hiding the block, but that needs visibility changes on several views and a matching restore on the next good reply. Writing zeros would be false, since "0.00元" claims a known amount. A "--" in each figure says that the number is not available, and the next complete reply overwrites it with no extra state to track.

For an unknown unit I clear both the label and the figure. A bare totalWork without hours, rooms or days invites a wrong guess, and inventing a generic label would add wording that the three known cases do not have. If the unit is known but the statistics are absent, the label is still set and the figure reads "--", because the label depends only on the unit. That also applies on a first load, where both texts are currently left alone.

The three codes get named constants, since the branch moves into its own method and the numbers explain nothing by themselves. Their values stay as the server sends them, and the visible words and suffixes are unchanged. The headcount keeps its int cast and its "人" suffix, so it only differs when there are no statistics. The totalWork value is still joined directly to its suffix, because I have no reason to reformat hours or days here.

Nothing outside the class should notice in code. ReviewAdapter holds a reference to this activity and SettlementJobRejectAdapter opens it through an Intent, and neither is affected by new private methods and constants. The comment on the data field says that only showData reads it, which stops being true and needs mending. Whether the worker rows print their own amounts in the same two-decimal form still has to be checked in the adapter; that is a separate matter from the totals.

A test should pin the money texts for 0, 100, 12340, 12345 and 1234567800 fen, ideally once under a default locale that writes decimals with a comma. It should also draw a full reply followed by one without statistics and expect "--" in the headcount, the four sums and the work total while the unit is known. A third case draws "10001" and then a null unit, and expects the work label and figure to be empty. Finally, each of the three known codes should still give its present label and suffix.

@@ -4,7 +4,8 @@
  * customer header and the salary totals, then builds four worker groups (paid, waiting to pay, in
  * review, rejected) by running ReviewAdapter rows straight into LinearLayouts. The resubmit button
  * appears only while the rejected group has members. It opens the reject screen for a result, and
- * an OK result fetches and redraws everything.
+ * an OK result fetches and redraws everything. The salary totals are rewritten on every pass, so
+ * none of them is left over from an earlier reply.
  */
 package com.veldanex.captain.module.settlement.activity;
 
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +49,18 @@
      * Request code that ties the reject screen's result back to onActivityResult.
      */
     private static final int REQ_REJECT = 100;
+
+    /**
+     * Settlement unit codes sent by the server; they decide how the work total is labelled.
+     */
+    private static final String UNIT_HOUR = "10001";
+    private static final String UNIT_ROOM = "10003";
+    private static final String UNIT_DAY = "10004";
+
+    /**
+     * Stands in for a total when the reply carries no salary statistics.
+     */
+    private static final String NO_TOTAL = "--";
 
     private long jobId;
     private String flag;
@@ -69,7 +83,8 @@
     private Button btnSubmit;
 
     /**
-     * The latest successful reply; replaced wholesale on each load and read only by showData.
+     * The latest successful reply; replaced wholesale on each load and read only by showData and
+     * the methods it calls to fill the totals.
      */
     private SettlementSubmitDetailData data;
 
@@ -187,28 +202,7 @@
             tvJobTile.setText(data.job.title);
             tvJobDate.setText(data.job.jobDate + " | " + data.job.jobStartTime + "-" + data.job.jobEndTime);
         }
-        if (data.salaryStat != null) {
-            // personCount is cast to int for display, e.g. 12 shows "12人".
-            tvTotalWorker.setText((int) data.salaryStat.personCount + "人");
-            // Money fields are fen divided by 100.0 and concatenated as a double, so 12345 shows
-            // "123.45元" and 100 shows "1.0元".
-            tvTotalCharge.setText(data.salaryStat.totalPunish / 100.0 + "元");
-            tvTotalReward.setText(data.salaryStat.totalReward / 100.0 + "元");
-            tvSalaryAvg.setText(data.salaryStat.avgSalary / 100.0 + "元");
-            tvTotalSalary.setText(data.salaryStat.totalAmount / 100.0 + "元");
-            // The unit code picks the label and suffix for totalWork: "10003" rooms, "10001"
-            // hours, "10004" days. Any other unit leaves both texts unchanged.
-            if ("10003".equals(settlementUnit)) {//结算单位 按房间
-                tvTimeRoomFlag.setText("总房间");
-                tvTotalWorktime.setText(data.salaryStat.totalWork + "间");
-            } else if ("10001".equals(settlementUnit)) {
-                tvTimeRoomFlag.setText("总工时");
-                tvTotalWorktime.setText(data.salaryStat.totalWork + "小时");
-            } else if ("10004".equals(settlementUnit)) {
-                tvTimeRoomFlag.setText("总天数");
-                tvTotalWorktime.setText(data.salaryStat.totalWork + "天");
-            }
-        }
+        showSalaryStat(settlementUnit);
 
         // Each call returns its group's size, so count is the total headcount, e.g. 3 + 0 + 1 + 2
         // = 6; a total of 0 shows the empty view.
@@ -219,6 +213,62 @@
         ll_no_data.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         // Resubmitting applies to rejected workers, so the button follows the auditFail count.
         btnSubmit.setVisibility(LList.getCount(data.auditFail) > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 工资汇总：每次加载后全部重写，不保留上一次的数字
+     */
+    private void showSalaryStat(String settlementUnit) {
+        showWorkTotal(settlementUnit);
+        if (data.salaryStat == null) {
+            // The worker groups always come from the newest reply, so totals of an earlier one
+            // must not stay above them.
+            tvTotalWorker.setText(NO_TOTAL);
+            tvTotalCharge.setText(NO_TOTAL);
+            tvTotalReward.setText(NO_TOTAL);
+            tvSalaryAvg.setText(NO_TOTAL);
+            tvTotalSalary.setText(NO_TOTAL);
+            return;
+        }
+        // personCount is cast to int for display, e.g. 12 shows "12人".
+        tvTotalWorker.setText((int) data.salaryStat.personCount + "人");
+        tvTotalCharge.setText(formatYuan(data.salaryStat.totalPunish));
+        tvTotalReward.setText(formatYuan(data.salaryStat.totalReward));
+        tvSalaryAvg.setText(formatYuan(data.salaryStat.avgSalary));
+        tvTotalSalary.setText(formatYuan(data.salaryStat.totalAmount));
+    }
+
+    /**
+     * 按结算单位显示总房间、总工时或总天数；单位未知时两处文字都清空
+     */
+    private void showWorkTotal(String settlementUnit) {
+        String label;
+        String suffix;
+        if (UNIT_ROOM.equals(settlementUnit)) {//结算单位 按房间
+            label = "总房间";
+            suffix = "间";
+        } else if (UNIT_HOUR.equals(settlementUnit)) {
+            label = "总工时";
+            suffix = "小时";
+        } else if (UNIT_DAY.equals(settlementUnit)) {
+            label = "总天数";
+            suffix = "天";
+        } else {
+            // A number without its unit would only invite a wrong guess.
+            tvTimeRoomFlag.setText("");
+            tvTotalWorktime.setText("");
+            return;
+        }
+        tvTimeRoomFlag.setText(label);
+        tvTotalWorktime.setText(data.salaryStat == null ? NO_TOTAL : data.salaryStat.totalWork + suffix);
+    }
+
+    /**
+     * 分转换为元，固定两位小数，例如 100 显示 "1.00元"
+     */
+    private static String formatYuan(double fen) {
+        // The fixed locale keeps the dot and ASCII digits whatever the phone's language is.
+        return String.format(Locale.US, "%.2f元", fen / 100.0);
     }
 
     /**
